The logo rotation is scheduled one second after the screen opens, and nothing ever takes it back. If the user taps either sentence before that second is up, the click listener clears an animation that has not started yet. The delayed rotation then starts anyway, and the logo spins after the choice is already made. The same delayed task also fires if the activity is closed within that second. The rotation should only start if no sentence has been picked and the screen is still alive. Repeated scheduling should never queue more than one rotation.

Right now `scheduleUpdate` builds a fresh `RotateAnimationTask` and hands it to `handler.postDelayed` with 1000 ms. It keeps no reference to it. `onCreate` calls it once, then gives each text view its own listener, `MessageClickListener` or `ResultClickListener`. Both listeners store an option through `settingsManager`, call `logoView.clearAnimation()` and reset a flag. The rotation task itself calls `logoView.startAnimation(spin)`. Clearing only works on an animation that is already running, so whether a click stops the logo depends entirely on timing.

Here is the timing case. The user taps `resultView` 400 ms after `onCreate`. `ResultClickListener` sets option 1, clears an animation that does not exist, and sets the flag. At 1000 ms the queued task runs and starts the spin. The logo now rotates after the user has decided, and nothing clears it unless a sentence is tapped again. If the user taps at 1500 ms instead, the spin is already running and the click stops it as intended. The other case is the back key at 300 ms. The activity finishes, but the handler still owns the runnable. At 1000 ms it starts an animation on a view of a destroyed activity and keeps the activity reachable until then.

The cause is that the pending runnable cannot be reached once it is posted. So the first step is to keep it in a private field and add a small `cancelUpdate` that calls `handler.removeCallbacks` on it and clears the field. `RotateAnimationTask` must already be a `Runnable`, because `postDelayed` accepts it. `scheduleUpdate` then cancels any waiting task before posting a new one, so two calls never queue two spins. It also refuses to post at all when a choice has been made or `isFinishing()` is true. It is probably the task itself, or some other screen code, that calls `scheduleUpdate` again. If so, the guard covers those calls too. A task that calls `scheduleUpdate` while it runs only removes itself from the queue, which is harmless because it is already running.

To learn about the click, I could change the two listener classes. They live in another package, though, and they only touch public fields of the activity. The problem belongs to this screen's scheduling, so I keep the fix here. I wrap each listener in an anonymous `View.OnClickListener`. The wrapper first calls `onChoice`, which sets a `choiceMade` flag and cancels the pending rotation, and then delegates to the original listener's `onClick`. The original listeners are still built exactly as before with `this`, and they still receive the same view. Their calls to `setOption`, `clearAnimation` and `setFlag` happen in the same order. Cancelling before delegating means the listener's `clearAnimation` is the last thing to touch the logo. Assigning the listeners to `View.OnClickListener` is safe because `setOnClickListener` already accepts them. This needs the `android.view.View` import.

For the lifecycle, I override `onDestroy` to call `cancelUpdate` before `super.onDestroy()`. I considered removing all callbacks and messages from the handler. But the handler is public, and other code might post its own work there, so I remove only the runnable this screen owns.

Now the two examples again. With the change, a tap on `resultView` at 400 ms sets `choiceMade`, removes the waiting task, and then runs `ResultClickListener` as before. At 1000 ms nothing happens and the logo stays still. A tap at 1500 ms finds the task already run, so `removeCallbacks` does nothing, and the listener clears the running spin exactly as it does today. The back key at 300 ms leads to `onDestroy`, which drops the runnable, so nothing fires at 1000 ms.

Some edge cases. `choiceMade` is never reset, so after a tap no later `scheduleUpdate` call can restart the spin on this screen. That is the point: the choice is final for this instance. A second tap finds nothing to cancel and simply runs the listener again, which is today's behaviour. `pendingRotation` may still point at a task that has already run. Removing it again is a no-op, so there is no need to clear it from inside the task.

A test should pin down four things. A click before the delay elapses means `startAnimation` is never called. Two `scheduleUpdate` calls leave one queued runnable. After `onDestroy`, advancing the main looper by a second runs nothing. A click after the spin has started should still clear the animation and store the same option value as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
     public TextView messageView;
     public TextView resultView;
     public ImageView logoView;
+    /** The rotation waiting on the handler, kept so it can be taken back before it runs. */
+    private RotateAnimationTask pendingRotation;
+    private boolean choiceMade;
     /**
      * Created when the activity is constructed on the main thread, so the tasks posted to it run
      * on the main looper.
@@ -33,8 +37,29 @@
      *                        rotate animation task
      ******************************************************************************/
     public void scheduleUpdate() {
-        // Posts a single RotateAnimationTask to run about 1000 ms after the call.
-        handler.postDelayed(new RotateAnimationTask(this), 1000);
+        // Posts a single RotateAnimationTask to run about 1000 ms after the call. A task that is
+        // still waiting is dropped first, so repeated calls never stack up spins, and nothing is
+        // posted once a text has been clicked or the activity is finishing.
+        cancelUpdate();
+        if (choiceMade || isFinishing()) {
+            return;
+        }
+        pendingRotation = new RotateAnimationTask(this);
+        handler.postDelayed(pendingRotation, 1000);
+    }
+
+    public void cancelUpdate() {
+        // Removes the RotateAnimationTask that has not run yet, if any.
+        if (pendingRotation != null) {
+            handler.removeCallbacks(pendingRotation);
+            pendingRotation = null;
+        }
+    }
+
+    private void onChoice() {
+        // A click decides the option, so a rotation still waiting must not start afterwards.
+        choiceMade = true;
+        cancelUpdate();
     }
 
 
@@ -65,8 +90,29 @@
         // String.valueOf turns the reshape result into text.
         resultView.setText(String.valueOf(TextReshaper.reshape("روی این متن کلیک کنید")));
 
-        messageView.setOnClickListener( new MessageClickListener(this));
-        resultView.setOnClickListener( new ResultClickListener(this));
+        final View.OnClickListener messageListener = new MessageClickListener(this);
+        final View.OnClickListener resultListener = new ResultClickListener(this);
+        messageView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoice();
+                messageListener.onClick(v);
+            }
+        });
+        resultView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoice();
+                resultListener.onClick(v);
+            }
+        });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed rotation must not run against a destroyed activity.
+        cancelUpdate();
+        super.onDestroy();
+    }
 }
